When a comparison model is serialized, the first-analysis sections come out in whatever order the model's hash map happens to yield. Saving a comparison after adding an unrelated analysis can shuffle the existing sections, which makes saved files hard to read and compare. Callers should be able to ask for the sections in name order. Anyone who does not ask must get exactly today's output.

In serialize, the comparisons arrive as a HashMap and the loop walks comparisons.keySet().iterator() directly, creating one FIRSTANALYSIS element per key. The document order of those elements is therefore the hash order of the names. Nothing in the model gives that order a meaning, and it is not even stable for a given pair of names, because it depends on how large the table has grown.

Two short names show it. With "p" and "a" as the only keys in a default-sized map on a current Java runtime, "p" lands in bucket 0 and "a" in bucket 1, so the section for "p" is created first. Once enough other analyses are added for the table to grow to 32 buckets, "p" moves to 16 and "a" stays at 1, so the two swap although neither comparison changed. With sorting requested, the names are put in order before the loop, and "a" precedes "p" in both situations. Without it, the loop still sees "p" then "a" in the small map, as now.

I make this a choice fixed at construction and not the new behaviour for everyone, since some consumer may hold on to the present sequence. The program already creates this parser with no arguments in a factory, so a no-argument constructor has to remain, and it selects the unsorted behaviour. Declaring any other constructor removes the implicit one, which is why I write it out explicitly. A second parameter on serialize would be the other route, but callers probably hold the parser through AnalysisComparisonParserDef, where an extra method on this class would be out of reach. A setting carried by the instance works through that type unchanged.

For the loop itself, I copy the key set into an ArrayList and sort that copy only when asked. The copy keeps the key set's own iteration order, so the unsorted path yields the same sequence, and the model's map is never reordered or replaced. Collections.sort uses the natural String order, which is case sensitive: "Zeta" comes before "alpha". That is predictable and independent of locale, so I state it in the constructor comment. A null name among several would make the sort throw a NullPointerException, but only for callers who opt in, and a nameless analysis is hardly a valid entry anyway.

Only the first-analysis level needs this, because that is where the hash map sits. Reading the sections back is probably keyed by name and so indifferent to their order, though that is worth confirming. A test should serialize a model whose keys are inserted as "p", "a" and "Zeta" with sorting on and expect "Zeta", "a", "p". It should also check that the no-argument parser still follows the key set's iteration order, and that an empty comparison map gives no sections either way.

@@ -1,6 +1,7 @@
 package org.drarevo.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +32,27 @@
 	// Static Initialiser
 	static {
 		logger.setDebug(false);
+	}
+
+	// Whether the first analyses are serialized in the order of their names.
+	private final boolean sortByName;
+
+	/**
+	 * Creates a parser which serializes the first analyses in the order given by the model.
+	 */
+	public LinearCountAnalysisComparisonParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the given order for the serialized first analyses.
+	 *
+	 * @param sortByName boolean <code>true</code> to serialize the first analyses sorted by name
+	 * 		(case sensitive), <code>false</code> to keep the order given by the model.
+	 * 		The order of the second analyses is not affected.
+	 */
+	public LinearCountAnalysisComparisonParser(boolean sortByName) {
+		this.sortByName = sortByName;
 	}
 
 	/**
@@ -65,7 +87,13 @@
 	    	// Serialize the comparison analysis section.
 	    	HashMap comparisons = theModel.getComparisons();
 	        if (comparisons.size() > 0) {
-	        	Iterator asIt = comparisons.keySet().iterator();
+	        	// Sort a copy of the names, the model itself stays untouched.
+	        	ArrayList firstNames = new ArrayList(comparisons.keySet());
+	        	if (sortByName) {
+	        		Collections.sort(firstNames);
+	        	}
+
+	        	Iterator asIt = firstNames.iterator();
 	        	while (asIt.hasNext()) {
 					String firstAnalysis = (String)asIt.next();
 					Element theFirstElement = XMLFactory.getInstance().createElement(FIRSTANALYSIS);
